An image message carries its pixel width and height, but anything laying out a picture must scale those raw numbers itself and remember that either may be 0 when unset. Let a message say what size its picture takes inside a given maximum width and height, keeping proportions, never enlarging, and reporting zero for both sides when no size can be worked out. Existing accessors and the parcelled data stay as they are.

The model keeps imgWidth and imgHeight as plain ints, and the comment above them leaves the hard part to the reader: both default to 0, that 0 survives parcelling, and whoever divides one by the other has to cope. So each screen that wants a picture's size before the bitmap loads has to repeat the same arithmetic and the same guard. Forgetting the guard costs an ArithmeticException in int division, and dividing the ints the wrong way round silently gives 0 for a landscape picture.

I want one method on the model that takes a maximum width and height and returns the fitted width and height together. A bare ratio accessor would be smaller, but every caller would still have to work out which side is the limiting one and how to round. Two separate methods, one per side, would compute the same scale twice and let a caller pair results from different limits. An int array of two keeps the answer in one piece without a new type. Storing a fitted size in a field is wrong here, since the limits belong to the view and a new field would alter the parcel layout.

The scale is the smaller of the two limit-to-dimension quotients, taken in double. For a 4000 by 3000 picture, the fields today offer only those two numbers; with limits of 400 by 400 the new method picks 0.1 over roughly 0.133 and returns 400 and 300. A 120 by 80 picture under the same limits already fits, so it comes back as 120 and 80 and is not blown up. Thin pictures need care: 10000 by 10 within 200 by 200 scales by 0.02, and the short side becomes 0.2, which rounds to 0 and would make the picture vanish. I keep each side at 1 at least.

If either stored dimension is zero or negative, the result is 0 and 0, and the same goes for a limit that is zero or negative, because no visible size fits there. I prefer that pair to null, as it matches the way the class already presents an unset dimension, and a caller can test one number before falling back to a default bubble size. The limits are in whatever unit the caller uses for pixels; the method does no density conversion.

The class comment says getAlias is the only accessor with logic and that nothing is derived, which stops being true, so it has to mention the fitted size. The remark on the two fields should point readers there as well. No field is added or altered, so the parcel order is untouched. Tests should pin the downscaled case, a picture that already fits, one limited by height, the thin picture, and the zero pair for an unset dimension and for a zero limit.

@@ -2,9 +2,10 @@
  * Holds one message's data as plain mutable fields and moves it between Android components through
  * a Parcel. writeToParcel writes every field in declaration order, the protected Parcel
  * constructor reads them back in that same order with the same types, and CREATOR is how the
- * framework reaches that constructor. getAlias is the only accessor with logic: it falls back to
- * name when alias is empty. Nothing is validated or derived, so an unset field keeps its Java
- * default of null, 0, 0.0 or false, and that default is what gets parcelled.
+ * framework reaches that constructor. Only two accessors have logic: getAlias falls back to name
+ * when alias is empty, and getImgSizeWithin scales the image dimensions to a given limit. No
+ * stored value is validated or derived, so an unset field keeps its Java default of null, 0, 0.0
+ * or false, and that default is what gets parcelled.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -101,7 +102,7 @@
     private long length;
     /**
      * Width and height default to 0 when unset, and 0 survives parcelling. A reader that divides
-     * one by the other has to handle a zero dimension.
+     * one by the other has to handle a zero dimension; getImgSizeWithin already does.
      */
     private int imgWidth;
     private int imgHeight;
@@ -499,6 +500,25 @@
     public ImMsgModel setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
         return this;
+    }
+
+    /**
+     * Returns {width, height} of the picture scaled down to fit inside maxWidth by maxHeight with
+     * its proportions kept. A picture that already fits is returned at its own size, never
+     * enlarged. The result is {0, 0} when a stored dimension is unset or a limit is not positive.
+     */
+    public int[] getImgSizeWithin(int maxWidth, int maxHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return new int[]{imgWidth, imgHeight};
+        }
+        double scale = Math.min((double) maxWidth / imgWidth, (double) maxHeight / imgHeight);
+        // The short side of a very thin picture can round to 0, so each side is kept at 1 or more.
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new int[]{width, height};
     }
 
     public boolean isGif() {
